An agent who is spying on a player who then logs off can no longer stop spying. `/bsa spy <name>` only finds online players, so both `/bsa spy` and `/bsa spy <name>` reply that a player must be specified. The agent can never be sent back to where they started. Stopping must work even when the spied player is offline, and `/bsa spy` with no name should end the current spying.

Today the spy subcommand first requires `specifiedPlayer`, which comes from `Bukkit.getPlayer(args[1])` and is null whenever no second argument is given or nobody online matches it. Only after that check does it compare the agent's `getSpyingData().spyed` with the specified player to decide between stopping and starting. Suppose the spied player disconnects. Then `/bsa spy Bob` resolves to null and returns `messageSpecifyPlayer`, and so does `/bsa spy` alone. The branch that teleports to `lastLocation` and calls `cancelSpying(true)` can never be reached. The agent stays wherever the target was, and the return location is held indefinitely.

A related edge comes from Bukkit's name lookup, which probably matches prefixes. If the spied "Bob" has left and "Bobby" is online, `/bsa spy Bob` resolves to Bobby. The code then calls `setSpying(Bobby)` and teleports the agent to Bobby instead of ending the session.

I decide whether to stop before I reject a missing player. The spy case first reads the agent and the current `spyed`. Stopping then applies when something is being spied on and one of three things holds: no name was given, the typed name equals the spied player's name ignoring case, or the resolved player equals `spyed`. The last condition is the one the code already uses, so partial names of an online target still toggle off as before. Only when stopping does not apply and `specifiedPlayer` is null does the command send `messageSpecifyPlayer`. The start branch is left alone, including the order of `setSpying` before teleport. The stop branch keeps teleporting before `cancelSpying(true)`, and its message now uses `spyed.getName()`, which works for an offline Player object. I considered adding an online check on `spyed` instead, but matching the typed name handles the offline case and the prefix case at once. That way no new message is needed.

The user-visible change is that `/bsa spy` with no argument ends any active spying, even when the target is online. Before, that input only printed the specify-player message. While nobody is being spied on, `/bsa spy` with no name still gets `messageSpecifyPlayer`. Listen and anon messages are untouched, but the comment above `specifiedPlayer` says spy answers with the specify-player message. That comment needs to reflect the new rule. `BSA.getAgent(player)` is now called before the null check, which is safe because `BSA.hasPlayer(player)` has already been verified.

Two examples. The agent spies on Bob, Bob logs off, and the agent runs `/bsa spy Bob`. Today that prints the specify-player message and nothing else happens. Afterwards the agent is teleported to `lastLocation`, spying is cancelled, and `messageNotSpyingAnymore` names Bob. The agent spies on nobody and runs `/bsa spy`. The result is `messageSpecifyPlayer` both before and after. A test should cover both of these cases, plus an online-target toggle with an exact name and with a prefix of the name.

@@ -54,24 +54,28 @@
 					return true;
 				}
 				// This stays null when no second argument is given or no online player matches it.
-				// Spy, listen and anon messages then answer with the specify-player message, while
-				// hide ignores it.
+				// Listen and anon messages then answer with the specify-player message, spy does so
+				// only when it is not stopping an active spying, and hide ignores it.
 				final Player specifiedPlayer = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
 				// The subcommand name is lowercased, so "SPY" and "spy" are handled the same way.
 				switch(args[0].toLowerCase()) {
 					case "spy":
-						if(specifiedPlayer == null) {
+						final Agent agent = BSA.getAgent(player);
+						final Player spyed = agent.getSpyingData().spyed;
+						// The spied player may have left, so Bukkit.getPlayer cannot find them anymore.
+						// Spying therefore stops with no name, with the spied player's exact name, or
+						// with any name that still resolves to them.
+						final boolean stopSpying = spyed != null && (args.length == 1 || args[1].equalsIgnoreCase(spyed.getName()) || spyed.equals(specifiedPlayer));
+						if(!stopSpying && specifiedPlayer == null) {
 							sender.sendMessage(BSA.config.messageSpecifyPlayer);
 							return true;
 						}
-						final Agent agent = BSA.getAgent(player);
-						final Player spyed = agent.getSpyingData().spyed;
-						if(spyed != null && spyed.equals(specifiedPlayer)) {
+						if(stopSpying) {
 							// Teleporting must come before cancelSpying(true), because that call
 							// erases the stored return location.
 							player.teleport(agent.getSpyingData().lastLocation);
 							agent.cancelSpying(true);
-							sender.sendMessage(BSA.config.messageNotSpyingAnymore.replace("/player/", specifiedPlayer.getName()));
+							sender.sendMessage(BSA.config.messageNotSpyingAnymore.replace("/player/", spyed.getName()));
 						}
 						else {
 							// setSpying first ends any earlier spying, showing the agent again to
